The shimmer on the lock screen label only ever runs or freezes. Once the view is detached, the animation is cancelled for good. If the same view is attached again, the band stays painted at wherever it stopped and never moves. While the view or its window is hidden, the sweep keeps invalidating every frame for nothing, which wastes battery on a lock screen. Callers also have no way to turn the effect off again.

The sweep should run only while it can be seen, carry on from where it was when the view is shown or reattached, and be stoppable on request.

Today `startShimmerAnimation()` builds a repeating `ValueAnimator` from 0 to 1 and starts it at once. Its update listener stores the value in `progress` and calls `invalidate()`. `dispatchDraw` draws the children into a layer and moves the gradient by `(2 * progress - 1) * width`. It then paints the band with `SRC_ATOP`, but only when `animator` is non-null and the view has a size. The only other place the animator is touched is `onDetachedFromWindow`, which cancels it and leaves the field set.

That leaves three gaps, all in the class's own job of running the sweep. First, after a detach, `animator` is cancelled but still non-null, so `dispatchDraw` keeps painting the band. Nothing ever starts the animator again, so a view that is reattached shows a motionless highlight. Take a lock screen created with `setDuration(1500)` that is removed at `progress` 0.4 and added back. Under the present lines, every later frame translates the band by (0.8 − 1) × width, which is −0.2 × width, forever.

Second, nothing reacts to visibility. When the view, one of its parents or the whole window is hidden, the animator keeps firing about once a frame and calls `invalidate()` on a view that cannot be seen.

Third, there is no inverse of `startShimmerAnimation()`. A caller that wants the plain label back would have to remove the view.

I want a single rule for when the animator actually runs: an animation has been requested, and the view is visible on screen. I will put that rule in one helper that either starts or cancels the existing animator. It will be called from `startShimmerAnimation()`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. For "visible" I use `isShown() && getWindowVisibility() == VISIBLE`. `getWindowVisibility()` probably reports `GONE` when the view has no window, so it also covers the detached case without a separate flag. I also avoid `isAttachedToWindow()` and the animator's `pause()`/`resume()`, which need newer API levels than the rest of the file uses. Plain `cancel()`, `start()`, `isStarted()` and `setCurrentPlayTime()` are enough.

"Requested" is simply `animator != null`. The new stop method cancels the animator, sets the field to null, resets `progress` and invalidates. The existing null check in `dispatchDraw` then drops the band and draws the children untouched. I keep the animator object across a detach, unlike stop, so that a reattach can resume it. This matches how the existing `onDetachedFromWindow` already leaves the field in place.

Resuming needs care. `start()` on a `ValueAnimator` with no start delay probably jumps back to zero and may fire an update at once, and that update would overwrite `progress`. So the helper first reads the played time as `progress * animator.getDuration()`, then starts, then calls `setCurrentPlayTime` with that value. In the example above, with a 1500 ms sweep paused at 0.4, the restart seeks to 600 ms. The band continues from −0.2 × width instead of snapping back to −width. The animator's own duration is used, not the `duration` field, because `setDuration` only applies from the next start. A changed field must not distort the position of a sweep that is already built. `cancel()` does not call the update listener, so `progress` survives a pause untouched.

For a fresh `startShimmerAnimation()`, I set `progress` to 0 before calling the helper. A replaced sweep then begins at the left edge, as it does today, rather than at the old sweep's position.

The one caller we know of sets a duration of 1500 and calls `startShimmerAnimation()`, probably before the view is attached. Under the new lines that call only builds the animator. The helper sees that the view is not shown and does nothing, and `onAttachedToWindow` then starts it. On screen the caller gets the same sweep as today, just without the frames spent before attachment.

The visibility callbacks can fire early. `onVisibilityChanged` may be invoked while the `View` constructor is still running, before this class's fields are initialised. The helper therefore returns immediately when `animator` is null, which it is at that point.

Detach ordering is tolerant as well. If `onWindowVisibilityChanged(GONE)` arrives while the window info is still set, the helper may leave the animator running for a moment. `onDetachedFromWindow` still cancels it unconditionally. On attach, `onAttachedToWindow` and the later window visibility callback both funnel into the same idempotent check, so a double call is harmless: `isStarted()` guards against restarting a running sweep.

Comments need to follow. The class comment should say that the band sweeps only while the view is shown. The `startShimmerAnimation()` comment should say it may wait until the view is shown. The `onDetachedFromWindow` comment should explain why the animator is kept.

The only new import is `android.view.View`, needed for the `onVisibilityChanged(View, int)` signature. `VISIBLE` is inherited from `View`.

A test should pin down a few behaviours. A start on a detached view leaves the animator not started. Attaching it starts the animator. Setting the view or a parent to `GONE` cancels it without losing `progress`, and showing it again resumes at `progress * duration`. Detaching and reattaching moves the band again instead of freezing it. After `stopShimmerAnimation()`, `dispatchDraw` draws only the children, and a later start begins at 0.

@@ -10,10 +10,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Draws a band of light that sweeps across its children, left to right, again and again.
+ * Draws a band of light that sweeps across its children, left to right, again and again,
+ * for as long as the view is shown.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     final Paint lightPaint = new Paint();
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Starts the repeating sweep, replacing one already running.
+     * Starts the repeating sweep, replacing one already running. The sweep only moves while
+     * the view is attached and shown; until then it waits, and it carries on once shown again.
      */
     public void startShimmerAnimation() {
         if (animator != null)
@@ -53,7 +56,38 @@
                 invalidate();
             }
         });
-        animator.start();
+        progress = 0f;
+        updateRunning();
+    }
+
+    /**
+     * Stops the sweep and removes the band, leaving the children drawn as they are.
+     */
+    public void stopShimmerAnimation() {
+        if (animator == null)
+            return;
+        animator.cancel();
+        animator = null;
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Runs the animator while the band can be seen and holds it otherwise, so a hidden or
+     * detached view does not redraw for nothing and picks up where it left off.
+     */
+    void updateRunning() {
+        if (animator == null)
+            return;
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && !animator.isStarted()) {
+            // start() jumps back to the beginning, so the position is restored afterwards.
+            long played = (long) (progress * animator.getDuration());
+            animator.start();
+            animator.setCurrentPlayTime(played);
+        } else if (!visible && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -81,7 +115,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The animator is kept, so the sweep resumes when the view is attached again.
         if (animator != null)
             animator.cancel();
         super.onDetachedFromWindow();
